Whether a guide has been seen is remembered only by its key. Once a user has viewed a page's guide, a redrawn image for that page never reaches them, because the old view still counts. Maintainers need to be able to mark an individual guide as revised, so that people who saw the earlier one get the new one as well. Nobody should see a repeat until a guide is actually revised, and existing callers and saved status must keep working. Resetting one guide or all of them has to cover revised guides too.

The status of a guide hangs on one string. Both show methods hand `SP_GUIDE` and the bare `key` to the popup through `setSpKey`, and `shouldShowGuide` asks `GuidePopupWindow` about that same pair. When `showEveryTime` is false and the answer is no, the show method returns null. Nothing in that chain knows which image the user looked at, only that something was shown under the key.

That is fine for a guide that never changes, but guides describe a page layout and go out of date with it. If `showGuide` receives a new `drawableResId` for a key the user has already seen, the guard still returns null. The URL variant has the same blind spot: a different `imageUrl` under a familiar key is treated as already shown. Passing `showEveryTime` as true is no way out, since it skips the check on every visit instead of giving people the revised guide and then leaving them alone.

The cheapest workaround would be to change the text of a key constant. I rule that out because callers do not all use the constants. `MyFragment` asks `GuideManager.shouldShowGuide("key_my_guide")` with a literal and then calls `showMyGuide`. If the constant's value moved on, the literal would keep asking about the old status, get told the guide was seen, and the revised guide would never open. The key has to stay the stable public name, with the revision handled behind it.

So I give each guide a version number inside this class and derive the stored key from the name and the version. I also considered having callers pass a version to the show methods, but then the check, the show call and the reset would each need the same number, and `resetAllGuides` takes no arguments from which to learn it. One private table, `GUIDE_VERSIONS`, keeps that decision in one place and leaves every public signature as it is.

The rule for the stored key matters most for people who already have the app. Version 1 must map to the key exactly as it stands today, otherwise everyone would see every guide again after updating. Later versions get a suffix, so version 2 of `key_my_guide` is kept under `key_my_guide_v2`. Old entries stay valid and are never rewritten into another shape. All five known guides start at version 1, so the change on its own puts nothing new on anyone's screen.

Take a user who has already seen the my-page guide, with `showEveryTime` false. Under the present lines `shouldShowGuide("key_my_guide")` looks up `key_my_guide`, which is marked, and `showMyGuide` gives back null however often the picture is replaced. Under the new lines, at version 1, the lookup is still `key_my_guide` and the result is the same. With the table raised to 2, the lookup is for `key_my_guide_v2`, for which nothing is stored yet, so the popup is built and is handed `key_my_guide_v2` as its status key. From then on the guide stays quiet until version 3.

The check and the `setSpKey` call must agree on the derived key. If only the check moved to the new key, the popup would record the view under the old one and the guide would come back on each visit. I therefore route all three places through one helper, `currentStatusKey`. How the popup records the view lives in `GuidePopupWindow`; it probably writes to whatever key `setSpKey` gave it, and that is worth confirming before the first version is raised.

Keys outside the table need a defined answer, because `showGuide` and `showGuideWithUrl` accept any string. `currentVersion` falls back to the first version when the map has no entry, so such a key is stored and queried under its own name, as now. A null key takes the same path: a `LinkedHashMap` lookup with null returns null, the version comes out as 1, and null is passed along unchanged rather than being turned into text.

Reset is the other half. Today `resetGuide` makes a single `resetGuideStatus` call for the bare key, which would leave a revised guide marked as seen. Clearing only the current version would be enough to bring the guide back, but I prefer to clear every version from the first to the current one, so that no stale entry outlives a reset. At version 1 the loop runs once and makes the same call as before. At version 2, `resetGuide("key_my_guide")` clears `key_my_guide` and then `key_my_guide_v2`.

`resetAllGuides` spells out its five keys by hand, and its own comment warns that a forgotten key is left untouched. With a version table there would be two lists to keep in step, so I let the reset walk the table instead. A `LinkedHashMap` keeps the insertion order, which I set to home, my, cart, order, detail, so the guides are reset in the order used now. An arbitrary key that is not in the table is still not covered by the full reset, exactly as today; it can be cleared by name through `resetGuide`.

Versions may only go up. Lowering a number would point back at an entry that is probably already marked, and the guide would silently stay hidden for those users; I say so next to the table. Skipping is harmless: someone who updates from version 1 straight to 3 sees version 3 and never the second. A fresh install sees only the current version, since nothing is queued for the earlier ones.

A few comments have to follow. The note in `showHomeGuide` says the cart, order and detail keys appear only in `resetAllGuides`, which stops being true once that method reads the table. The comment above the guard in both show methods speaks of a guide already shown, and now has to mean its current version. The header gains a sentence on versions, because that is where a maintainer looks first when a guide image is replaced.

For tests, the mapping deserves the tightest hold, so `statusKey` is package-private and needs no Android objects: `key_my_guide` at version 1 must come back unchanged and at version 2 must become `key_my_guide_v2`. Beyond that, I would check that a status saved under the bare key still suppresses a guide at version 1, that an unlisted key is queried under its own name, and that `resetAllGuides` makes all five guides eligible again. Raising one version locally and opening the page twice would confirm that the popup and the check share a key.

@@ -4,7 +4,8 @@
  * when the Activity is null or finishing. It also returns null when showEveryTime is false and
  * shouldShowGuide returns false. Otherwise it builds the popup from a local image resource or a
  * URL, hands it the preference file and key, shows it, and returns it. The reset methods clear
- * stored status so guides can appear again.
+ * stored status so guides can appear again. Each guide also has a version: raising it makes the
+ * guide appear again for users who saw the earlier one, because every version has its own status.
  */
 package com.example.cyymall.utils;
 
@@ -13,6 +14,9 @@
 
 import com.example.cyymall.R;
 import com.example.cyymall.ui.popup.GuidePopupWindow;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 引导管理器
@@ -29,6 +33,21 @@
     public static final String KEY_CART_GUIDE = "key_cart_guide";        // 购物车引导
     public static final String KEY_ORDER_GUIDE = "key_order_guide";      // 订单页引导
     public static final String KEY_DETAIL_GUIDE = "key_detail_guide";    // 商品详情引导
+
+    // 引导的初始版本，未登记的Key也按此版本处理
+    private static final int FIRST_GUIDE_VERSION = 1;
+
+    // 各引导的当前版本。更换引导内容时将对应版本加1，看过旧版的用户会再次看到；版本只能增加，不能减小
+    private static final Map<String, Integer> GUIDE_VERSIONS = new LinkedHashMap<>();
+
+    static {
+        // A new guide key has to be added here, or resetAllGuides leaves it untouched.
+        GUIDE_VERSIONS.put(KEY_HOME_GUIDE, FIRST_GUIDE_VERSION);
+        GUIDE_VERSIONS.put(KEY_MY_GUIDE, FIRST_GUIDE_VERSION);
+        GUIDE_VERSIONS.put(KEY_CART_GUIDE, FIRST_GUIDE_VERSION);
+        GUIDE_VERSIONS.put(KEY_ORDER_GUIDE, FIRST_GUIDE_VERSION);
+        GUIDE_VERSIONS.put(KEY_DETAIL_GUIDE, FIRST_GUIDE_VERSION);
+    }
     
     /**
      * 显示首页引导
@@ -38,7 +57,7 @@
      */
     public static GuidePopupWindow showHomeGuide(Activity activity, boolean showEveryTime) {
         // Only the home and my pages have shortcuts. The cart, order and detail keys appear here
-        // only in resetAllGuides.
+        // only in GUIDE_VERSIONS.
         return showGuide(activity, KEY_HOME_GUIDE, R.mipmap.home_guide, showEveryTime);
     }
 
@@ -54,14 +73,14 @@
             return null;
         }
 
-        // 如果不需要每次都显示，且已显示过，则不显示
+        // 如果不需要每次都显示，且当前版本已显示过，则不显示
         if (!showEveryTime && !shouldShowGuide(key)) {
             return null;
         }
 
         GuidePopupWindow guidePopupWindow = new GuidePopupWindow(activity);
         guidePopupWindow.setGuideImage(drawableResId)
-                       .setSpKey(SP_GUIDE, key);
+                       .setSpKey(SP_GUIDE, currentStatusKey(key));
 
         guidePopupWindow.showPopupWindow();
 
@@ -78,14 +97,14 @@
             return null;
         }
 
-        // 如果不需要每次都显示，且已显示过，则不显示
+        // 如果不需要每次都显示，且当前版本已显示过，则不显示
         if (!showEveryTime && !shouldShowGuide(key)) {
             return null;
         }
 
         GuidePopupWindow guidePopupWindow = new GuidePopupWindow(activity);
         guidePopupWindow.setGuideImageUrl(imageUrl)
-                       .setSpKey(SP_GUIDE, key);
+                       .setSpKey(SP_GUIDE, currentStatusKey(key));
 
         guidePopupWindow.showPopupWindow();
 
@@ -97,7 +116,8 @@
      */
     public static boolean shouldShowGuide(String key) {
         // Every key lives in the same bsm_sp file, so callers pass only the key.
-        return GuidePopupWindow.shouldShowGuide(SP_GUIDE, key, false);
+        // Only the current version counts; having seen an earlier one does not hide the guide.
+        return GuidePopupWindow.shouldShowGuide(SP_GUIDE, currentStatusKey(key), false);
     }
     
     /**
@@ -105,18 +125,45 @@
      * @param key 引导页面的key
      */
     public static void resetGuide(String key) {
-        GuidePopupWindow.resetGuideStatus(SP_GUIDE, key);
+        // 当前版本及之前各版本的状态一并清除
+        int lastVersion = currentVersion(key);
+        for (int version = FIRST_GUIDE_VERSION; version <= lastVersion; version++) {
+            GuidePopupWindow.resetGuideStatus(SP_GUIDE, statusKey(key, version));
+        }
     }
     
     /**
      * 重置所有引导状态
      */
     public static void resetAllGuides() {
-        // A new guide key has to be added here as well, or this reset leaves it untouched.
-        resetGuide(KEY_HOME_GUIDE);
-        resetGuide(KEY_MY_GUIDE);
-        resetGuide(KEY_CART_GUIDE);
-        resetGuide(KEY_ORDER_GUIDE);
-        resetGuide(KEY_DETAIL_GUIDE);
+        for (String key : GUIDE_VERSIONS.keySet()) {
+            resetGuide(key);
+        }
+    }
+
+    /**
+     * 获取引导的当前版本，未登记的Key返回初始版本
+     */
+    private static int currentVersion(String key) {
+        Integer version = GUIDE_VERSIONS.get(key);
+        return version == null ? FIRST_GUIDE_VERSION : version;
+    }
+
+    /**
+     * 获取引导当前版本的状态Key
+     */
+    private static String currentStatusKey(String key) {
+        return statusKey(key, currentVersion(key));
+    }
+
+    /**
+     * 获取引导指定版本的状态Key
+     */
+    static String statusKey(String key, int version) {
+        // The first version keeps the plain key, so status saved before versions existed still counts.
+        if (version <= FIRST_GUIDE_VERSION) {
+            return key;
+        }
+        return key + "_v" + version;
     }
 }
